Every enum in this initial migration repeats the same literal field, constructor, getLiteral and getName. Each value is also spelled twice, once as the constant and once as its stored string. That hides the schema under boilerplate and invites a silent mismatch whenever a value is added: a typo in the string would change what ends up in the database.

The stored text should follow from the constant name automatically. Only the credentials type, whose stored text really does differ, should spell it out. Every literal, column default and reported type name must stay exactly as it is today.

The migration declares eight nested enums, and each implements jOOQ's EnumType by hand. Each one has a private final literal field, a constructor that stores the string passed to each constant, a getLiteral that returns that field, and a getName that returns the enum's own class name via something like DeploymentState.class.getName(). The same twenty-odd lines appear eight times with only the type name changed. The schema the migration builds sits below roughly two hundred lines of this repetition.

The repetition does more than cost space. In seven of the eight enums, the string handed to each constant is exactly the constant's name: ACTIVE("ACTIVE"), DRAFT("DRAFT"), LOCAL_FILE_STORAGE("LOCAL_FILE_STORAGE"), UP_TO_DATE("UP_TO_DATE"), and so on. Each value is typed twice, and nothing checks that the two spellings agree. If someone adds a value and mistypes its string, that value's stored text quietly diverges from its name. The same applies to a value that later becomes a column default. Only CredentialsType differs on purpose, mapping MTLS to "mTLS" and JWT to "jwt", and its javadoc already warns readers to use getLiteral rather than name().

What I want is a single place that defines the common behaviour, so each enum with name-equal literals becomes a bare list of constants. Java enums cannot extend a shared base class, but they can implement an interface with default methods. I will declare a small nested interface extending EnumType. It redeclares name() and getDeclaringClass(), which every enum already inherits from java.lang.Enum, and provides default implementations of getLiteral (returning name()) and getName (returning getDeclaringClass().getName()).

I use getDeclaringClass rather than getClass deliberately. If a constant ever gains a body, getClass would return an anonymous subclass with a different name. getDeclaringClass always returns the enum type itself, which is what the old X.class.getName() produced. Redeclaring getDeclaringClass as returning Class<?> is compatible with Enum's final Class<E> version, because Class<E> is a subtype of Class<?>. Redeclaring name() is satisfied by Enum's final public name().

The alternative the code suggests is to keep the constructors and drop only the duplicated getName methods. That would leave the doubled spelling, which is the real hazard. Another option is to derive the literal in each enum's own getLiteral from name(). That still repeats the method seven times and needs no shared type, so it fixes the mismatch risk while leaving most of the boilerplate. The interface handles both points in one place.

CredentialsType is the exception, and it should stay explicit. It keeps its literal field and constructor and overrides getLiteral to return the stored "mTLS" and "jwt". Its getName override goes away because the default gives the same answer. I will extend its javadoc to say that it is the one enum overriding getLiteral. That way nobody trims it down to bare constants the way the others are.

The constraint I must respect is that nothing observable changes. This is the initial migration. Existing databases already hold these literals in their state and type columns, and the column defaults here were written as strings into those schemas. Every literal must therefore stay character for character the same. I check each enum. DeploymentState has ACTIVE and DELETED. PropertyState and LogbackState have DRAFT, PUBLISHED and DELETED. PropertyType has PROPERTY, CONSTANT, PLATFORM_PROPERTY, LOCAL_FILE_STORAGE and COMMENT. ReplicaState has UNKNOWN and RUNNING. ReplicaConfigurationState has PENDING, UP_TO_DATE, INVALID and OUTDATED. LogbackConfigurationState has UP_TO_DATE, INVALID, UNKNOWN and OUTDATED. In every case the quoted string equals the constant name exactly, including case and underscores, so name() reproduces it.

Take DeploymentState.ACTIVE.getLiteral(), which the deployment table uses as its state default. Today it returns the field set by ACTIVE("ACTIVE"), which is "ACTIVE". Afterwards it returns ACTIVE.name(), which is also "ACTIVE". For replica.property_state, ReplicaConfigurationState.PENDING.getLiteral() gives "PENDING" both before and after. For logback_state, LogbackConfigurationState.UNKNOWN gives "UNKNOWN" both times. The defaults passed to defaultValue in migrate are therefore unchanged. So is the DDL that a fresh database receives.

For CredentialsType.MTLS, getLiteral returns "mTLS" today and still returns "mTLS", because the override and its constructor argument stay. The default would have produced "MTLS", which is exactly why the override must remain. A test could assert this directly.

The type name must also survive. Today DeploymentState.getName() returns DeploymentState.class.getName(). Since the enum is nested in V2019_10_09_1__InitialMigration in package db.migration, that is "db.migration.V2019_10_09_1__InitialMigration$DeploymentState". With the default method, ACTIVE.getDeclaringClass() is DeploymentState.class, so getName returns the same string. asEnumDataType in migrate still receives the same Class objects, each still an EnumType through the interface, so those calls compile and behave as before.

The constant order within each enum stays as written, so ordinal values do not shift for anything that might depend on them. I also keep all enum names and their package-private visibility, since other code may refer to them. EnumType remains imported and used, now through the interface, so the imports need no change. The interface stays package-private like the enums around it.

The comments need care. The DeploymentState javadoc currently carries the general remark that getName returns the fully qualified class name "like every enum here". That remark now belongs on the interface, so I move it there and leave DeploymentState's javadoc describing only its column default. The class-level header says the nested enums supply the literals for column defaults. I will add that, apart from the credentials type, each literal is the constant's own name. The remaining per-enum javadocs describe columns and defaults that do not change, so they stay.

A test should pin down exactly what existing data relies on. For every constant in all eight enums, it should assert that getLiteral equals the string the old constructor received. That means name() for seven enums, and "mTLS" and "jwt" for CredentialsType. It should also assert that getName equals the declaring class's fully qualified name. Ideally a test would run the migration against an empty in-memory database and compare the column defaults of deployment.state, property.state, replica.state, replica.property_state, replica.logback_state and logback.state with "ACTIVE", "DRAFT", "RUNNING", "PENDING", "UNKNOWN" and "DRAFT".

@@ -4,6 +4,7 @@
  * configurations). migrate sends one DDL statement at a time through the DSL from the base class.
  * Each table is created only after every table its foreign keys reference. The nested enums supply
  * the literals used as column defaults and mark the state and type columns as enum-typed for jOOQ.
+ * Apart from the credentials type, each literal is simply the constant's own name.
  */
 package db.migration;
 
@@ -15,96 +16,108 @@
 public final class V2019_10_09_1__InitialMigration extends BaseJooqMigration {
 
 	/**
-	 * Values of deployment.state, where ACTIVE is the column default. Like every enum here,
-	 * getName returns the fully qualified Java class name, which is what jOOQ's EnumType reports
-	 * as the type name.
-	 */
-	enum DeploymentState implements EnumType {
-		ACTIVE("ACTIVE"),
-		DELETED("DELETED");
-
-		private final String literal;
-
-		DeploymentState(final String literal) {
-			this.literal = literal;
+	 * Shared behaviour of the enums below. The stored literal is the constant's own name, and
+	 * getName returns the fully qualified Java class name of the enum, which is what jOOQ's
+	 * EnumType reports as the type name. An enum whose stored text differs from its constant
+	 * names overrides getLiteral.
+	 */
+	interface NamedLiteralEnum extends EnumType {
+
+		String name();
+
+		Class<?> getDeclaringClass();
+
+		@Override
+		default String getLiteral() {
+			return name();
 		}
 
 		@Override
-		public String getLiteral() {
-			return literal;
+		default String getName() {
+			return getDeclaringClass().getName();
 		}
-
-		@Override
-		public String getName() {
-			return DeploymentState.class.getName();
-		}
+	}
+
+	/**
+	 * Values of deployment.state, where ACTIVE is the column default.
+	 */
+	enum DeploymentState implements NamedLiteralEnum {
+		ACTIVE,
+		DELETED
 	}
 
 	/**
 	 * Values of property.state. A new property row starts as DRAFT through the column default.
 	 */
-	enum PropertyState implements EnumType {
-		DRAFT("DRAFT"),
-		PUBLISHED("PUBLISHED"),
-		DELETED("DELETED");
-
-		private final String literal;
-
-		PropertyState(final String literal) {
-			this.literal = literal;
-		}
-
-		@Override
-		public String getLiteral() {
-			return literal;
-		}
-
-		@Override
-		public String getName() {
-			return PropertyState.class.getName();
-		}
+	enum PropertyState implements NamedLiteralEnum {
+		DRAFT,
+		PUBLISHED,
+		DELETED
 	}
 
 	/**
 	 * Values of property.type. That column is not null and has no default, so every insert must
 	 * supply one of these literals.
 	 */
-	enum PropertyType implements EnumType {
-		PROPERTY("PROPERTY"),
-		CONSTANT("CONSTANT"),
-		PLATFORM_PROPERTY("PLATFORM_PROPERTY"),
-		LOCAL_FILE_STORAGE("LOCAL_FILE_STORAGE"),
-		COMMENT("COMMENT");
-
+	enum PropertyType implements NamedLiteralEnum {
+		PROPERTY,
+		CONSTANT,
+		PLATFORM_PROPERTY,
+		LOCAL_FILE_STORAGE,
+		COMMENT
+	}
+
+	/**
+	 * Values of logback.state. They mirror PropertyState, and DRAFT is the default.
+	 */
+	enum LogbackState implements NamedLiteralEnum {
+		DRAFT,
+		PUBLISHED,
+		DELETED
+	}
+
+	/**
+	 * Values of replica.state. A replica row defaults to RUNNING, not UNKNOWN.
+	 */
+	enum ReplicaState implements NamedLiteralEnum {
+		UNKNOWN,
+		RUNNING
+	}
+
+	/**
+	 * Values of replica.property_state. PENDING is the default and exists only here; the logback
+	 * counterpart has no PENDING value.
+	 */
+	enum ReplicaConfigurationState implements NamedLiteralEnum {
+		PENDING,
+		UP_TO_DATE,
+		INVALID,
+		OUTDATED
+	}
+
+	/**
+	 * Values of replica.logback_state. UNKNOWN is the default, so a new replica starts as UNKNOWN
+	 * for logback but PENDING for properties.
+	 */
+	enum LogbackConfigurationState implements NamedLiteralEnum {
+		UP_TO_DATE,
+		INVALID,
+		UNKNOWN,
+		OUTDATED
+	}
+
+	/**
+	 * Unlike the other enums, these literals differ from the constant names: MTLS is stored as
+	 * "mTLS" and JWT as "jwt". Use getLiteral, not name(), to get the stored text. This is the one
+	 * enum that overrides getLiteral, so keep its explicit literals.
+	 */
+	enum CredentialsType implements NamedLiteralEnum {
+		MTLS("mTLS"),
+		JWT("jwt");
 
 		private final String literal;
 
-		PropertyType(final String literal) {
-			this.literal = literal;
-		}
-
-		@Override
-		public String getLiteral() {
-			return literal;
-		}
-
-		@Override
-		public String getName() {
-			return PropertyType.class.getName();
-		}
-	}
-
-	/**
-	 * Values of logback.state. They mirror PropertyState, and DRAFT is the default.
-	 */
-	enum LogbackState implements EnumType {
-		DRAFT("DRAFT"),
-		PUBLISHED("PUBLISHED"),
-		DELETED("DELETED");
-
-		private final String literal;
-
-		LogbackState(final String literal) {
+		CredentialsType(final String literal) {
 			this.literal = literal;
 		}
 
@@ -113,113 +126,6 @@
 			return this.literal;
 		}
 
-		@Override
-		public String getName() {
-			return LogbackState.class.getName();
-		}
-	}
-
-	/**
-	 * Values of replica.state. A replica row defaults to RUNNING, not UNKNOWN.
-	 */
-	enum ReplicaState implements EnumType {
-		UNKNOWN("UNKNOWN"),
-		RUNNING("RUNNING");
-
-		private final String literal;
-
-		ReplicaState(final String literal) {
-			this.literal = literal;
-		}
-
-		@Override
-		public String getLiteral() {
-			return this.literal;
-		}
-
-		@Override
-		public String getName() {
-			return ReplicaState.class.getName();
-		}
-	}
-
-	/**
-	 * Values of replica.property_state. PENDING is the default and exists only here; the logback
-	 * counterpart has no PENDING value.
-	 */
-	enum ReplicaConfigurationState implements EnumType {
-		PENDING("PENDING"),
-		UP_TO_DATE("UP_TO_DATE"),
-		INVALID("INVALID"),
-		OUTDATED("OUTDATED");
-
-		private final String literal;
-
-		ReplicaConfigurationState(final String literal) {
-			this.literal = literal;
-		}
-
-		@Override
-		public String getLiteral() {
-			return this.literal;
-		}
-
-		@Override
-		public String getName() {
-			return ReplicaConfigurationState.class.getName();
-		}
-	}
-
-	/**
-	 * Values of replica.logback_state. UNKNOWN is the default, so a new replica starts as UNKNOWN
-	 * for logback but PENDING for properties.
-	 */
-	enum LogbackConfigurationState implements EnumType {
-		UP_TO_DATE("UP_TO_DATE"),
-		INVALID("INVALID"),
-		UNKNOWN("UNKNOWN"),
-		OUTDATED("OUTDATED");
-
-		private final String literal;
-
-		LogbackConfigurationState(final String literal) {
-			this.literal = literal;
-		}
-
-		@Override
-		public String getLiteral() {
-			return this.literal;
-		}
-
-		@Override
-		public String getName() {
-			return LogbackConfigurationState.class.getName();
-		}
-	}
-
-	/**
-	 * Unlike the other enums, these literals differ from the constant names: MTLS is stored as
-	 * "mTLS" and JWT as "jwt". Use getLiteral, not name(), to get the stored text.
-	 */
-	enum CredentialsType implements EnumType {
-		MTLS("mTLS"),
-		JWT("jwt");
-
-		private final String literal;
-
-		CredentialsType(final String literal) {
-			this.literal = literal;
-		}
-
-		@Override
-		public String getLiteral() {
-			return this.literal;
-		}
-
-		@Override
-		public String getName() {
-			return CredentialsType.class.getName();
-		}
 	}
 
 	@Override
